A book's chapter outline is loaded from JSON, but nothing in the bean can answer the obvious question: which chapter or section covers a given page? The page bounds are plain strings, so every caller has to parse them and walk the two-level outline itself. One blank or malformed bound then throws NumberFormatException and breaks the whole walk. I want the book entry to find the outline entry, and the most specific chapter name, for a page number. Malformed or missing bounds should be skipped rather than thrown, and the JSON mapping should stay exactly as it is.

The bean already models the outline as a two-level tree. A book holds a list of OutlineinfoBean entries, and each of those holds a list of OutlineInfolistBean children with the same fields except the child list. Every entry carries pagestart and pageend, but both are Strings, and the comment on OutlineinfoBean says they need parsing before any numeric comparison. The class does nothing with them. So the data needed to map a page to a chapter is there, but using it means parsing strings and walking two nested lists by hand.

That is the gap. Any reader screen that wants to show the current chapter for a page has to repeat the same loop. The nearest model in the file is getRawBookType, and it is a poor one for this job. It calls Integer.parseInt directly, so text like "3.0" throws NumberFormatException. A single entry with a stray value in pageend would then abort the whole search instead of just losing that one entry.

I want the page logic in the bean, next to the data, with parsing that fails soft. One private static helper, parsePage, turns a bound into an int. Null or empty text gives -1 through TextUtils.isEmpty, as getRawBookType does. Unlike that method, it trims the text and catches NumberFormatException, returning -1 there too.

Why not make getRawBookType lenient as well? Its throwing is documented, and a caller may rely on it, so it stays as it is. A second private helper, pageInRange, holds the one comparison: both bounds usable, start not above end, and the page between them inclusive. Putting it in one place keeps the two levels consistent. Both nested classes are static members inside BookListBean, so they can call these private static helpers without qualification.

On each outline class I add getPagestartValue, getPageendValue and containsPage. I do not add fields. Gson maps fields, not getter methods, so new methods leave the JSON mapping and anything read from saved JSON unchanged. The existing String fields and their getters keep returning exactly what they return today.

OutlineinfoBean also gets findChildForPage. It returns the first child whose range covers the page, or null when the child list is null, empty, or has no match. Null elements in the list are skipped.

At the top level, findOutlineForPage walks outlineinfo and returns the first entry that either covers the page itself or has a child that does. The second condition matters. A parent may lack bounds of its own, or its bounds may be narrower than its children's, and the section should still be found through its child.

findOutlineNameForPage builds on that and returns the deepest name. It gives the child's name when a child matches, otherwise the parent's name, or null when nothing matches. It returns null straight away when outlineinfo is null, which the field comment already warns can happen when the key is absent.

Which numbering does the page argument use? The class has pageOffset, but nothing here defines which way the offset runs or what it is measured against. So I keep the lookup in the same numbering as pagestart and pageend and say plainly in the comment that pageOffset is not applied. A caller that knows the offset can convert before asking. Guessing a direction inside the bean could quietly shift every result by the offset.

Edge cases. A bound of "-1" becomes indistinguishable from a missing one, and start must be at least 0. That is acceptable because negative pages mean nothing here. An entry whose start is above its end never matches. Ranges are inclusive at both ends. If adjacent chapters share a boundary page, say one ends on 10 and the next starts on 10, the first one in list order wins. That order comes from the JSON and is stable, and I note first-match behaviour in the comments.

Whitespace such as " 7" is accepted after trimming, which is more forgiving than getRawBookType. For page bounds that is the safer choice, and the helper's comment says why.

Here is a concrete case. Take one top entry named "Chapter 1" with pagestart "1" and pageend "10". Its children are "1.1" with "1" to "5" and "1.2" with "6" to "10".

Today there is no lookup at all. A hand-written loop calling Integer.parseInt would get the right answer for page 7, but it would throw as soon as any entry had pageend "". With the new methods, findOutlineNameForPage(7) returns "1.2" and findOutlineForPage(7) returns the "Chapter 1" entry. findOutlineNameForPage(12) returns null.

Now change the second child's pageend to "". For page 7, the first child does not cover 7, and the second child's end parses to -1, so pageInRange rejects it. The parent still covers 7, so the answer is "Chapter 1" rather than an exception.

Several comments become false and need mending. The class header says numbers are parsed by callers, so it should mention the new page lookup. The OutlineinfoBean comment says pagestart and pageend need parsing before comparison, so it should point to the parsed accessors and their -1 result. The OutlineInfolistBean comment should say it shares the same page checks.

Nothing else in the class has to move. The existing callers use getName, getId, getRawBookType, the isChecked pair and the display getters such as getPages and getSize. None of those change, so they compile and behave as before.

A unit test should pin down several things. It should cover inclusive bounds at both ends, such as pages 1 and 10 in the example. It should check that a child's name wins over its parent's, and that the parent's name is the fallback when no child matches. It should check that a null outlineinfo, or a null child list, gives null without throwing. Bounds of "", null, "abc" and " 7 " should be skipped or accepted as described. On a shared boundary page, the first entry in list order should win. Finally, serialising and reading back a bean with Gson should produce the same keys as before, confirming no new field has leaked into the format.

@@ -5,6 +5,8 @@
  * them. Nearly every value stays a string, so numbers such as pages or price are parsed by
  * callers; getRawBookType parses the raw type. The outline is a two-level tree: each
  * OutlineinfoBean holds a list of OutlineInfolistBean entries, which hold no further list.
+ * Outline page bounds can also be read as numbers, and findOutlineForPage and
+ * findOutlineNameForPage look up the outline entry that covers a given outline page.
  */
 package com.ralsato.smartbook.bean;
 
@@ -312,6 +314,63 @@
         this.outlineinfo = outlineinfo;
     }
 
+    /**
+     * Returns the first top-level outline entry, in list order, whose own page range covers page
+     * or which has a child entry covering it. page uses the same numbering as pagestart and
+     * pageend; pageOffset is not applied. Returns null when outlineinfo is null or nothing matches.
+     */
+    public OutlineinfoBean findOutlineForPage(int page) {
+        if (outlineinfo == null) {
+            return null;
+        }
+        for (OutlineinfoBean outline : outlineinfo) {
+            if (outline == null) {
+                continue;
+            }
+            if (outline.containsPage(page) || outline.findChildForPage(page) != null) {
+                return outline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the deepest outline entry covering page: the matching child's name when
+     * a child covers it, otherwise the top-level entry's name, or null when nothing matches.
+     */
+    public String findOutlineNameForPage(int page) {
+        OutlineinfoBean outline = findOutlineForPage(page);
+        if (outline == null) {
+            return null;
+        }
+        OutlineinfoBean.OutlineInfolistBean child = outline.findChildForPage(page);
+        return child != null ? child.name : outline.name;
+    }
+
+    /**
+     * Parses an outline page bound. Null, empty or non-numeric text gives -1 instead of throwing,
+     * so one malformed entry does not break a lookup over the whole outline. Surrounding
+     * whitespace is trimmed first.
+     */
+    private static int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both bounds are usable (start not negative, end not below start) and page lies
+     * between them, both ends included.
+     */
+    private static boolean pageInRange(int start, int end, int page) {
+        return start >= 0 && end >= start && page >= start && page <= end;
+    }
+
     public String getAbstractX() {
         return abstractX;
     }
@@ -322,8 +381,9 @@
 
     /**
      * One top-level outline entry. None of its fields carry SerializedName, so each JSON key must
-     * match the field name exactly, e.g. book_id. pagestart and pageend are strings and need
-     * parsing before any numeric comparison.
+     * match the field name exactly, e.g. book_id. pagestart and pageend are strings;
+     * getPagestartValue and getPageendValue parse them, giving -1 for missing or malformed text,
+     * and containsPage compares a page against both bounds.
      */
     public static class OutlineinfoBean {
 
@@ -435,9 +495,41 @@
             this.outlineInfolist = outlineInfolist;
         }
 
+        public int getPagestartValue() {
+            return parsePage(pagestart);
+        }
+
+        public int getPageendValue() {
+            return parsePage(pageend);
+        }
+
+        /**
+         * True when this entry's own bounds are usable and cover page, both ends included.
+         */
+        public boolean containsPage(int page) {
+            return pageInRange(getPagestartValue(), getPageendValue(), page);
+        }
+
+        /**
+         * Returns the first child entry, in list order, that covers page, or null when the child
+         * list is null, empty or has no match.
+         */
+        public OutlineInfolistBean findChildForPage(int page) {
+            if (outlineInfolist == null) {
+                return null;
+            }
+            for (OutlineInfolistBean child : outlineInfolist) {
+                if (child != null && child.containsPage(page)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         /**
          * Child outline entry with the same fields as OutlineinfoBean except the child list, so
-         * the outline tree stops at this second level.
+         * the outline tree stops at this second level. It parses and checks its page bounds the
+         * same way.
          */
         public static class OutlineInfolistBean {
 
@@ -534,6 +626,21 @@
             public void setTop(int top) {
                 this.top = top;
             }
+
+            public int getPagestartValue() {
+                return parsePage(pagestart);
+            }
+
+            public int getPageendValue() {
+                return parsePage(pageend);
+            }
+
+            /**
+             * True when this entry's bounds are usable and cover page, both ends included.
+             */
+            public boolean containsPage(int page) {
+                return pageInRange(getPagestartValue(), getPageendValue(), page);
+            }
         }
     }
 }
